The first visible position is wrong whenever one span of the staggered grid shows no item. The query then acts as if nothing were visible and returns the caller's default, while the last visible position ignores the empty span. Near the end of a list with uneven columns, a caller that passes 0 is told the screen starts at the top of the list. Both queries should consider only spans that show an item, and use the default only when none does. Callers should also be able to ask for the whole visible range at once, empty when nothing is visible.

The manager answers position queries per span: it fills one array entry for each span and writes NO_POSITION, which is -1, for a span that has no visible item. `getFirstVisiblePositionOr` reduces that array with `minOrNull` and returns the default if the result is null or negative. Because -1 is smaller than any real position, a single empty span decides the answer for the whole grid. The comment in the method even records this, with [4, 5, -1] ending in the default.

`getLastVisiblePositionOr` reduces its array with `maxOrNull`, and there the same -1 loses to every real position. So the two methods treat an empty span in opposite ways: one empty span hides the first position but has no effect on the last one. A caller that combines the two gets a start and an end that do not belong to the same screen.

An empty span is an ordinary state for this kind of grid. A list with fewer items than spans has one from the beginning. Uneven item heights can also produce one at the end of a list, where the shorter column has scrolled off the top while the longer column still fills the screen.

Take a two-span grid near its end, where the first positions are [12, -1] and the last positions are [15, -1]. With a default of 0, the present code takes -1 as the minimum and returns 0 for the start, while the end is 15. The caller believes that items 0 to 15 are on screen, when the visible ones begin at 12. With the new reduction the -1 is skipped, so the start is 12 and the end is still 15.

The other example is a single item in a two-span grid, with first and last positions both [0, -1]. `getFirstVisiblePosition` passes NO_POSITION as the default, so today it returns -1, while `getLastVisiblePosition` returns 0. The new code returns 0 from both. This matters in practice, because `ComicLastRecommendView` reads exactly this pair as its first and last index, and the recommend and home short comics fragments read both ends with 0 as the default.

I put the rule in one private function, `reduceOccupiedSpans`, which skips negative entries and combines the others with a function that the caller supplies. The first-position query supplies `minOf` and the last-position query supplies `maxOf`. The maximum does not strictly need the skip, but sharing the function means that both queries define an empty span in the same way and fall back to the default under the same condition. That condition is that no entry is zero or greater, which also covers an array of length zero.

The shorter alternative is to filter the array and then call `minOrNull` on the result. I decide against it because `filter` on an `IntArray` builds a list of boxed integers, and these queries are probably called while the user scrolls. A plain loop in an inline function adds no allocation beyond the array that each query already creates.

For the combined query I add `getVisibleRange`, which returns an `IntRange`. It asks for the first position with NO_POSITION as the default and returns `IntRange.EMPTY` when that comes back negative. The explicit check is needed because -1..-1 is a range with one element, so a caller iterating over it would visit position -1. If the first position is real, at least one span shows an item, so the last position is real as well. In the two-span example the result is 12..15. An empty range also lets a caller tell "nothing is visible" from "item 0 is visible", which a default of 0 cannot do.

The signatures of the existing methods stay as they are, so every present call still compiles. The one result that changes is the first visible position when some spans are empty and others are not. Callers that pass 0 will then receive a larger, correct position. If a caller has come to depend on the 0 in that state, for instance to decide that the list is at its top, that still has to be checked, but such a decision would be wrong already.

I leave `isPositionCompletelyVisible` alone. It compares each entry with `lastItemPosition - 1`, so an argument of 0 matches an empty span and yields true. `RefreshRecyclerview` passes the adapter's item count to it, so excluding empty spans there would change the answer for an empty list. That is a separate question from where the visible items begin and end, and I do not want to settle it as a side effect.

Tests can use a `StaggeredGridLayoutManager` subclass that overrides the two find methods and fills the array with chosen values. They should pin down [4, 5, -1] giving 4 for the first position, [7, 9, -1] giving 9 for the last, and all entries at -1 giving the default from both. A grid with no empty span, such as [4, 5, 6], should still give 4. For the range, the cases are 12..15 from the example above, 0..0 for a single item, and an empty range when no span shows anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps StaggeredGridLayoutManager for vertical grids: it builds one that moves items between
  * spans to fill gaps, and it reduces the manager's per-span position arrays to single indexes.
- * Each query allocates an int array sized to the span count, lets the manager fill one entry per
- * span, then takes the min, the max or a match. FixStaggeredGridListener is added as a scroll
+ * Each position query allocates an int array sized to the span count, lets the manager fill one
+ * entry per span, then takes the min, the max or a match. Spans that show no item are left out of
+ * the min and the max. getVisibleRange joins the two ends. FixStaggeredGridListener is a scroll
  * listener. On every scroll it asks the manager, through reflection, whether gaps exist.
  */
 package com.qq.ac.android.jectpack.recyclerview
@@ -20,22 +21,19 @@
         return layoutManager
     }
 
+    /**
+     * Smallest visible position, or NO_POSITION only when no span shows an item.
+     */
     fun getFirstVisiblePosition(staggeredGridLayoutManager: StaggeredGridLayoutManager): Int {
         return getFirstVisiblePositionOr(staggeredGridLayoutManager, RecyclerView.NO_POSITION)
     }
 
     fun getFirstVisiblePositionOr(staggeredGridLayoutManager: StaggeredGridLayoutManager, default: Int): Int {
-        val lastPositions = IntArray(staggeredGridLayoutManager.spanCount)
-        staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions)
-        // Takes the smallest per-span first position. Spans with no visible item report
-        // NO_POSITION (-1), so [4, 5, -1] gives -1 and the default is returned. minOrNull is null
-        // only when spanCount is 0.
-        val visibleItemPosition = lastPositions.minOrNull()
-        return if (visibleItemPosition == null || visibleItemPosition < 0) {
-            default
-        } else {
-            visibleItemPosition
-        }
+        val firstPositions = IntArray(staggeredGridLayoutManager.spanCount)
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions)
+        // Takes the smallest first position among the spans that show an item, so [4, 5, -1]
+        // yields 4. The default comes back only when no span shows one.
+        return reduceOccupiedSpans(firstPositions, default) { a, b -> minOf(a, b) }
     }
 
     fun getLastVisiblePosition(staggeredGridLayoutManager: StaggeredGridLayoutManager): Int {
@@ -45,14 +43,22 @@
     fun getLastVisiblePositionOr(staggeredGridLayoutManager: StaggeredGridLayoutManager, default: Int): Int {
         val lastPositions = IntArray(staggeredGridLayoutManager.spanCount)
         staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions)
-        // Takes the largest per-span last position, so [7, 9, -1] yields 9. The default comes back
-        // only when every span is negative or there are no spans.
-        val visibleItemPosition = lastPositions.maxOrNull()
-        return if (visibleItemPosition == null || visibleItemPosition < 0) {
-            default
-        } else {
-            visibleItemPosition
+        // Takes the largest last position among the spans that show an item, so [7, 9, -1]
+        // yields 9. The default comes back only when no span shows one.
+        return reduceOccupiedSpans(lastPositions, default) { a, b -> maxOf(a, b) }
+    }
+
+    /**
+     * Positions from the first to the last visible item, both included. The range is empty when no
+     * span shows an item, so it can be iterated without checking for NO_POSITION.
+     */
+    fun getVisibleRange(staggeredGridLayoutManager: StaggeredGridLayoutManager): IntRange {
+        val first = getFirstVisiblePosition(staggeredGridLayoutManager)
+        // -1..-1 would hold one element, so the empty case needs its own result.
+        if (first < 0) {
+            return IntRange.EMPTY
         }
+        return first..getLastVisiblePosition(staggeredGridLayoutManager)
     }
 
     fun isPositionCompletelyVisible(staggeredGridLayoutManager: StaggeredGridLayoutManager, lastItemPosition: Int): Boolean {
@@ -61,6 +67,20 @@
         // True when some span's last fully visible position equals lastItemPosition - 1. For
         // example, with 20, a span ending fully visible at 19 matches.
         return lastPositions.any { it == lastItemPosition - 1 }
+    }
+
+    /**
+     * Combines the per-span positions with [pick], skipping spans that report NO_POSITION (-1).
+     * Returns [default] when no span is left.
+     */
+    private inline fun reduceOccupiedSpans(positions: IntArray, default: Int, pick: (Int, Int) -> Int): Int {
+        var result = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position >= 0) {
+                result = if (result < 0) position else pick(result, position)
+            }
+        }
+        return if (result < 0) default else result
     }
 
     class FixStaggeredGridListener(private val layoutManager: StaggeredGridLayoutManager) : RecyclerView.OnScrollListener() {
